A nearby session owns the socket, both data streams and the per-session write lock, yet it offers no way to actually send or receive a message. Every caller has to repeat the length-prefixed framing by hand, remember to take the lock around the length, the body and the flush, and trust whatever length arrives on the wire. One forgotten lock or one corrupt length prefix can interleave frames or trigger a huge allocation. The session should be able to send and receive whole frames itself, in the same wire layout used today, and reject impossible lengths with a clear error.

The session class today is a plain holder. It keeps the socket, an input stream stored in `request`, an output stream stored in `permission`, the key, the peer's identity fields and the two confirmation flags. It also keeps `output`, a fresh Object whose only documented trait is that equals, hashCode and toString ignore it. Nothing in the class reads from or writes to the streams.

The rest of the program does the framing itself. The sending code takes `synchronized(session.output)`, calls `session.permission.writeInt(payload.size)` and then `session.permission.flush()`. The payload bytes are probably written between those two calls. The receiving side most likely mirrors this with a readInt followed by a full read of that many bytes. So the wire format is a four-byte big-endian length from DataOutputStream.writeInt, then the raw bytes. The class does not enforce any of this, and it does not even say that `output` is the lock guarding `permission`.

That causes two problems. First, the locking rule is only a convention held by whoever writes to `permission`. A second writer that skips the lock can slip its length prefix between another thread's prefix and body, and the peer then reads garbage. Second, the received length is trusted. If the peer falls out of step, say after a partial write or a stream that does not start where the reader expects, readInt can return anything. A value like 0x7FFFFFFF (2147483647) would make a hand-rolled reader try to allocate a two-gigabyte array. A negative value makes `new byte[length]` throw NegativeArraySizeException, which is not an IOException and probably escapes the connection's error handling.

The fix belongs in this class because the session already owns every piece involved: the two streams, the lock and the peer's name for error messages. I will give it a method that writes one frame and a method that reads one frame. Both use exactly the layout the existing sender uses, so peers running older code still understand them. I am not changing the protocol and I am not touching the key. Encryption with the AES key stays in the manager, and the new methods carry already-encrypted bytes.

I considered two other designs. One is to wrap the streams in a dedicated framing class. That would mean new public types and would push callers to change how they build a session, and the constructor signature is used directly by the manager. The other is to turn `output` into a ReentrantLock. That breaks the existing `synchronized(session.output)` call, which must keep compiling and keep meaning the same thing. Keeping `output` as the monitor and having the write method take that same monitor means hand-written writes and the new method exclude each other correctly. That makes a gradual move to the new method safe.

Writing works like this. I check the payload length against an upper bound, then take the `output` monitor and do writeInt, write and flush inside it. The check happens before the lock, so an oversize payload never leaves a lone length prefix on the wire. Oversize input is the caller's mistake, so it gets IllegalArgumentException rather than an IOException. A null payload fails with a NullPointerException at `payload.length` before anything is written, which is acceptable.

Reading works like this. I read the length, reject anything below zero or above the same bound with an IOException that names the length and `this.name`, allocate exactly that many bytes and call readFully. If the stream ends before the length is read, readInt's own EOFException passes through unchanged. That is the normal way a closed connection shows up, and callers probably already handle it. If the stream ends after the length but before the body is complete, I catch the EOFException and throw a new one stating how many bytes were expected. A truncated frame is then distinguishable from a clean close in logs, and the type is still EOFException, so existing catch blocks keep working.

The bound needs a concrete value that both sides share. I will expose it as a public constant of 16 * 1024 * 1024 bytes. That is far above any chat message or pairing payload, yet small enough that a bad prefix cannot exhaust memory. Zero is allowed: a zero-length frame reads back as an empty array, the same as the writer's output for an empty payload. Only callers that adopt the new methods are affected by the bound. Current callers that frame by hand keep their exact behaviour, and anyone moving large transfers onto these methods has to check payload sizes first.

Reads also need mutual exclusion in case two threads ever read the same session. The reader is probably a single loop per connection today, but nothing in the class guarantees it. Reusing `output` for reads would make a blocked read stall every writer, which would deadlock a request/response exchange. So I will add a separate private monitor for reads. It is initialised at its declaration, so the constructor stays as it is. Like `output`, it takes no part in equality, hashing or text form, and those three methods stay untouched.

The documentation changes with the code. The class comment gains a sentence saying the session frames its own traffic. The `output` comment states that it is the write lock for `permission` and that any direct writer must hold it. `request` and `permission` get short comments explaining what they carry, since their names do not. The existing remark that `output` is a fresh Object excluded from equals, hashCode and toString stays true and stays in place.

Here is an example. For the payload {1, 2, 3, 4, 5}, the write method puts the bytes 00 00 00 05 01 02 03 04 05 on the stream and flushes, which is what the hand-written sender produces today. On the other side, the read method gets 5 from readInt and returns a five-byte array equal to the original. If the prefix arrives as 7F FF FF FF, the hand-rolled path would attempt a 2147483647-byte allocation. The new read method throws IOException with the text "Invalid frame length 2147483647 from " followed by the peer name, and it allocates nothing. If the prefix says 10 but only 4 bytes follow before the peer closes, the read method throws EOFException with "Truncated frame: expected 10 bytes".

A test should pin down the following. It should do a round trip through piped or byte-array streams for an empty payload, a small payload and one exactly at the bound. It should check that a payload one byte over the bound throws IllegalArgumentException and leaves the output stream empty. It should check that negative and oversize prefixes raise IOException. It should check that a stream ending mid-body raises EOFException while one ending before the prefix raises the plain readInt EOFException. Finally, two threads writing many frames concurrently should produce a stream that decodes back into whole frames with no interleaving.

@@ -3,6 +3,8 @@
  * the peer's fingerprint, user id, name and identity-public string, plus whether each side has
  * confirmed the pairing. NearbyManager counts and picks sessions only when both confirmation flags
  * are set and the socket is open.
+ * The session also frames its own traffic: writeFrame and readFrame send and receive one message
+ * as a four-byte big-endian length followed by that many bytes, holding the matching lock.
  */
 package nearby;
 
@@ -11,12 +13,28 @@
 
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.io.EOFException;
+import java.io.IOException;
 import java.net.Socket;
 import java.util.Arrays;
 
 public final class NearbySession {
+    /**
+     * Largest frame, in bytes, that writeFrame sends and readFrame accepts. A length prefix outside
+     * 0..MAX_FRAME_LENGTH means the stream is corrupt or out of step, so it is rejected before any
+     * buffer is allocated.
+     */
+    public static final int MAX_FRAME_LENGTH = 16 * 1024 * 1024;
+
     public final Socket socket;
+    /**
+     * Inbound stream from the peer, from the input constructor parameter; readFrame reads from it.
+     */
     public final DataInputStream request;
+    /**
+     * Outbound stream to the peer, from the outputStream constructor parameter; writes to it must
+     * hold the output lock.
+     */
     public final DataOutputStream permission;
     public final byte[] key;
     public final String fingerprint;
@@ -37,9 +55,17 @@
     public volatile boolean localConfirmed;
     public volatile boolean remoteConfirmed;
     /**
+     * Write lock for permission: writeFrame holds it for the whole length prefix, payload and flush,
+     * and any code that writes to permission directly must take it too so frames never interleave.
      * A fresh Object per session, left out of equals, hashCode and toString.
      */
     public final Object output;
+    /**
+     * Read counterpart of output, taken by readFrame so two readers never split one frame. Kept
+     * apart from output so a blocked read does not stall writers; also left out of equals, hashCode
+     * and toString.
+     */
+    private final Object readLock = new Object();
 
     public NearbySession(Socket socket, DataInputStream input, DataOutputStream outputStream, byte[] key, String fingerprint, long userId, String name, String identityPublic, boolean localConfirmed) {
         this.socket = socket;
@@ -55,6 +81,43 @@
         // by the caller.
         this.remoteConfirmed = false;
         this.output = new Object();
+    }
+
+    /**
+     * Sends one frame: the payload length as a four-byte big-endian int, then the payload, then a
+     * flush, all while holding output. Payloads longer than MAX_FRAME_LENGTH are refused before
+     * anything is written.
+     */
+    public void writeFrame(byte[] payload) throws IOException {
+        if (payload.length > MAX_FRAME_LENGTH) {
+            throw new IllegalArgumentException("Frame of " + payload.length + " bytes exceeds " + MAX_FRAME_LENGTH);
+        }
+        synchronized (this.output) {
+            this.permission.writeInt(payload.length);
+            this.permission.write(payload);
+            this.permission.flush();
+        }
+    }
+
+    /**
+     * Receives one frame written by writeFrame. An end of stream before the length prefix surfaces
+     * as the EOFException from readInt; an end of stream inside the payload raises an EOFException
+     * naming the expected size; a length outside 0..MAX_FRAME_LENGTH raises an IOException.
+     */
+    public byte[] readFrame() throws IOException {
+        synchronized (this.readLock) {
+            int length = this.request.readInt();
+            if (length < 0 || length > MAX_FRAME_LENGTH) {
+                throw new IOException("Invalid frame length " + length + " from " + this.name);
+            }
+            byte[] frame = new byte[length];
+            try {
+                this.request.readFully(frame);
+            } catch (EOFException e) {
+                throw new EOFException("Truncated frame: expected " + length + " bytes");
+            }
+            return frame;
+        }
     }
 
     @Override
